The test sketches JSON with single quotes and turns every single quote into a double quote before parsing. As a result, no test can put an apostrophe inside a string value, and the helper's own comment says so. Nothing checks that ids, custom fields, meta_data keys and values, or list elements survive an apostrophe or other escaped characters. The sketch notation should have a way to write a literal apostrophe without giving up single-quoted sketches. The notation itself should be pinned down by tests, and the models should be checked with apostrophes in their string values.

Today json() is a single call to replace('\'', '"'). Every single quote in a sketch becomes a double quote, with no exceptions. The comment inside the helper admits the cost: a sketch cannot hold a literal apostrophe inside a string value. The class comment above it describes the swap the same way. That is a real gap for a file whose job is to parse hand-written JSON through each model's fromJson. Apostrophes are among the commonest characters in names, notes and meta data, and no test here exercises them in any model.

What I want is a small extension of the sketch notation, not a new way of writing tests. A sketch keeps its single quotes, and a quote preceded by a backslash stands for a literal apostrophe. In Java source that is written as \\' inside the string literal, so the sketch text itself carries a backslash followed by a quote. This follows the escape convention JSON already uses for double quotes, so a reader recognises it at once.

The escape marker has to be a backslash. Another marker, such as a doubled single quote in the SQL manner, would clash with an empty string value: a sketch like 'tiers':'' would become ambiguous. A backslash is already the JSON escape character, so giving it one extra meaning before a quote reads naturally.

The rewrite of json() needs care with backslashes in general. A naive version would look for a backslash and a quote and swap that pair only. It would then misread a sketch that ends a string with an escaped backslash, such as 'a\\' meaning the two-character value a and a backslash. Scanning left to right, the naive version meets the first backslash and then a second backslash, which is not a quote, so it copies the first backslash. Then it sees the second backslash followed by the closing quote and wrongly turns that into an apostrophe. So the new helper treats a backslash and the character after it as one pair. If that character is a quote, only the apostrophe is emitted. Otherwise both characters are copied unchanged, and the JSON parser sees \\, \n or \u escapes exactly as written. A single quote not inside such a pair becomes a double quote as before.

One edge remains: a lone backslash as the very last character. It has no partner, so the bounds check on i + 1 fails and the character goes through the ordinary branch, which copies it as is. That is the least surprising choice. The parser then reports whatever a dangling backslash means to it, just as it would today.

Every existing sketch in the file is free of backslashes, so for all of them the new helper produces exactly the text replace did. For example, {'id':'basic','price':1500} gives {"id":"basic","price":1500} under both. None of the existing assertions changes meaning. For a sketch such as {'id':'o\'s'}, the old helper gives {"id":"o\"s"}. A JSON parser reads \" there as an escaped quote, so it yields the wrong id o"s. The new helper gives {"id":"o's"}, which parses to the three-character id o's.

The comments must follow the code. The class comment says json() swaps single quotes for double quotes, and it gains a clause about the escaped apostrophe. The helper's Javadoc describes the pairing rule. The inline remark that a sketch cannot hold an apostrophe becomes false, so it goes, and a comment inside the loop explains the pairing instead.

The helper deserves a test of its own, because every other test rests on it. That test checks plain text: {'id':'basic'} becomes {"id":"basic"}. It checks that an escaped apostrophe keeps the apostrophe and drops the backslash. It checks that \n passes through as backslash and n. It checks that an escaped backslash before a quote leaves that quote to close the string: the sketch {'s':'a\\'} becomes {"s":"a\\"}. It also checks that a trailing lone backslash is kept. I compare against hand-written double-quoted Java literals rather than feeding one json() result into another, so the assertions do not depend on the code under test.

Next, the model tests gain apostrophes in the places where the file already checks string handling. In the custom-field test, a top-level cf_note holding it's should appear in getCustomFields as the text it's. The existing rule that scalars are kept as text should cover a string containing an apostrophe without change. The sketch also carries an id, as the neighbouring sketch does.

In the meta_data test, one map uses an apostrophe in both a key and a value: owner's mapped to it's. Since meta_data becomes plain Java values, the expected result is simply Map.of("owner's", "it's"). I add it after the absent, null and text cases, so none of those assertions move.

A final test checks apostrophes across the other models through getters the file already relies on. These are a Plan id, SalesOrder subscription_ids and line item ids, PaymentVoucher linked invoice ids, and an AsyncResponse request's idempotency key. It also confirms that an escaped apostrophe inside one value does not disturb the keys after it: the Plan's tier pricing_type is still read as PACKAGE. A sketch with \n in an id should come back as a real newline, which shows that other escapes still reach the parser intact.

The last assertion in that test ties the notation to the Map overload. It checks that Plan.fromJson of a Map holding the id p's equals the plan parsed from the escaped sketch. Map.of in that argument position should take its type from the parameter, exactly as the planMap of Map.of values does in the existing overload test.

Some things I deliberately leave out. I do not assert what SalesOrder.getMetaData returns when its object holds an apostrophe. That field is the re-serialised JSON text of the object, and its serialiser may well escape an apostrophe as a unicode sequence. Pinning that down would be asserting behaviour nothing in this file establishes. I also do not touch the existing sketches or their expected values. The change only widens what a sketch can say, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * _UNKNOWN, cf_ keys gathered into custom fields, and meta_data turned into plain Java values.
  * They also cover list order and null slots, null for absent or wrongly shaped keys, and equality
  * between the Map and String overloads of fromJson. The JSON is written with single quotes, and
- * json() swaps them for double quotes before parsing.
+ * json() swaps them for double quotes before parsing; a quote written as \' stays a literal
+ * apostrophe, so string values can hold one.
  */
 package com.quametix.v4.models;
 
@@ -39,11 +40,28 @@
      */
     private static final Timestamp T = new Timestamp(1700000000000L);
 
-    /** The JSON text for a single-quoted sketch of it. */
+    /**
+     * The JSON text for a single-quoted sketch of it. A single quote becomes a double quote, except
+     * that \' becomes a literal apostrophe; any other backslash escape is copied as it stands.
+     */
     private static String json(String singleQuoted) {
-        // Every single quote becomes a double quote, so a sketch cannot hold a literal apostrophe
-        // inside a string value.
-        return singleQuoted.replace('\'', '"');
+        StringBuilder out = new StringBuilder(singleQuoted.length());
+        for (int i = 0; i < singleQuoted.length(); i++) {
+            char c = singleQuoted.charAt(i);
+            if (c == '\\' && i + 1 < singleQuoted.length()) {
+                // A backslash and the character after it are taken as a pair, so an escaped
+                // backslash followed by a quote still ends the string, while \' keeps the
+                // apostrophe and drops the backslash.
+                char next = singleQuoted.charAt(++i);
+                if (next != '\'') {
+                    out.append(c);
+                }
+                out.append(next);
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
+        return out.toString();
     }
 
     /** Maps each element, keeping null elements as null. */
@@ -51,6 +69,20 @@
         // Null elements are passed through rather than given to f, and Collectors.toList accepts
         // them, so the result has the same length and slots as the input.
         return list.stream().map(e -> e == null ? null : f.apply(e)).collect(Collectors.toList());
+    }
+
+    @Test
+    void jsonTurnsQuotesAndKeepsEscapedApostrophes() {
+        // Plain single quotes all become double quotes.
+        assertEquals("{\"id\":\"basic\"}", json("{'id':'basic'}"));
+        // \' inside a value is a literal apostrophe, and the backslash is dropped.
+        assertEquals("{\"id\":\"p's\"}", json("{'id':'p\\'s'}"));
+        // Other escapes pass through untouched for the JSON parser: \n stays \n, and an escaped
+        // backslash before a quote leaves that quote to end the string.
+        assertEquals("{\"s\":\"a\\nb\"}", json("{'s':'a\\nb'}"));
+        assertEquals("{\"s\":\"a\\\\\"}", json("{'s':'a\\\\'}"));
+        // A lone backslash at the very end is kept.
+        assertEquals("x\\", json("x\\"));
     }
 
     @Test
@@ -163,6 +195,9 @@
         assertEquals(Map.of("cf_region", "eu", "cf_seats", "5", "cf_trial", "true"), plan.getCustomFields());
         // With no cf_ keys the custom fields are an empty map, not null.
         assertEquals(Map.of(), Plan.fromJson(json("{'id':'p'}")).getCustomFields());
+        // A cf_ value may hold an apostrophe, written as \' in the sketch.
+        assertEquals(Map.of("cf_note", "it's"),
+            Plan.fromJson(json("{'id':'p','cf_note':'it\\'s'}")).getCustomFields());
     }
 
     @Test
@@ -185,6 +220,9 @@
         assertEquals(Map.of(), Plan.fromJson(json("{'meta_data':null}")).getMetaData());
         // A string where an object is expected is treated like an absent meta_data.
         assertEquals(Map.of(), Plan.fromJson(json("{'meta_data':'text'}")).getMetaData());
+        // Keys and string values keep an apostrophe written as \' in the sketch.
+        assertEquals(Map.of("owner's", "it's"),
+            Plan.fromJson(json("{'meta_data':{'owner\\'s':'it\\'s'}}")).getMetaData());
     }
 
     @Test
@@ -247,4 +285,29 @@
         planMap.put("tiers", List.of(tier2, tier1));
         assertNotEquals(fromString, Plan.fromJson(planMap));
     }
+
+    @Test
+    void stringValuesKeepApostrophes() {
+        Plan plan = Plan.fromJson(json("{'id':'p\\'s','tiers':[{'pricing_type':'package'}]}"));
+        assertEquals("p's", plan.getId());
+        // An escaped apostrophe inside a string does not disturb the keys after it.
+        assertEquals(Plan.Tiers.PricingType.PACKAGE, plan.getTiers().get(0).getPricingType());
+        // A JSON escape such as \n still reaches the parser and becomes a real newline.
+        assertEquals("line\none", Plan.fromJson(json("{'id':'line\\none'}")).getId());
+
+        SalesOrder order = SalesOrder.fromJson(json("{'subscription_ids':['s\\'1','s2'],"
+            + "'line_items':[{'id':'li\\'1'}]}"));
+        assertEquals(List.of("s'1", "s2"), order.getSubscriptionIds());
+        assertEquals(List.of("li'1"), map(order.getLineItems(), SalesOrder.LineItems::getId));
+
+        PaymentVoucher voucher = PaymentVoucher.fromJson(json("{'linked_invoices':[{'invoice_id':'i\\'2'}]}"));
+        assertEquals(List.of("i'2"), map(voucher.getLinkedInvoices(), PaymentVoucher.LinkedInvoices::getInvoiceId));
+
+        AsyncResponse response = AsyncResponseList.fromJson(json("{'list':[{'request':"
+            + "{'idempotency_key':'k\\'1'}}]}")).getList().get(0);
+        assertEquals("k'1", response.getRequest().getIdempotencyKey());
+
+        // The Map overload, given the apostrophe directly, agrees with the parsed sketch.
+        assertEquals(Plan.fromJson(json("{'id':'p\\'s'}")), Plan.fromJson(Map.of("id", "p's")));
+    }
 }
